The unplugged notice on the weighing screen can show nonsense. When the battery broadcast lacks its level or scale extras, the screen claims "100.0 %"; a scale of 0 yields "Infinity %" or "NaN %". Wireless and dock charging count as unplugged. A device with no battery still gets the warning. Even good readings show a stray decimal, as in "45.0 %". Each broadcast also triggers a second sticky battery query although it already carries the data.

The notice should show a whole percent only when it is known, treat any external power as plugged in, and skip battery-less devices.

The weighing screen's kind-4 receiver handles two actions. For battery changes it ignores the intent it was handed. It builds a fresh IntentFilter for the battery action and calls registerReceiver with a null receiver on the activity's base context to fetch the sticky battery intent. From that intent it reads "plugged", "level" and "scale", each with -1 as the fallback. It then dispatches a StatusTextAction, with an empty text while charging or an unplugged notice otherwise. The broadcast that triggers this code already carries those same extras, so the second query adds nothing.

The charging test accepts only plugged values 1 and 2. Any other value counts as unplugged. That covers the -1 fallback and 0 for battery power, but also the wireless and dock plug values, which are real external power sources. A tablet on a wireless pad would show "unplugged", which is simply false.

The percent computation divides the level, cast to float, by the scale and multiplies by 100. It never checks either number. With both extras missing, -1 divided by -1 is 1, so the notice reads "(… 🔋 100.0 %)". That is a confident, wrong full battery. A scale of 0 with a level of 50 gives Infinity, and 0 over 0 gives NaN. Both are concatenated straight into the text. Since the rint result is cast to float, a normal reading of 45 of 100 prints as "45.0 %", which reads oddly for a whole percent.

Nothing looks at the "present" extra. A mains-powered terminal with no battery fitted would get whatever plugged value the system reports. Showing a battery warning on such a device is meaningless. This screen drives a scale, so fixed terminals are a plausible deployment.

My plan is to rebuild this part of the receiver around the intent it receives. The battery branch shrinks to one dispatch of a text produced by a static helper taking the activity and the intent. That helper reads the extras through the BatteryManager constants, which are the same "plugged", "level", "scale" keys with names that say what they are. I also check the action against Intent.ACTION_BATTERY_CHANGED instead of the literal string; the value is identical. The fresh query goes away, and with it the only use of IntentFilter, so that import is dropped and BatteryManager is imported in its place.

I considered keeping the sticky query and only fixing the arithmetic. The query is the awkward part, though. It makes a system call on every battery broadcast, and those arrive often because voltage and temperature changes also fire the action. It can also return null, which today silently skips the update. The delivered intent cannot be null here, because the branch has already called getClass on it. So the new branch always dispatches a text for a battery broadcast, where the old one dispatched only when the query succeeded.

For power detection I treat any positive plugged value as external power. The extra is a bitmask of sources, and any set bit means the device is fed from outside. The -1 fallback and 0 stay unplugged, as before. Before that check, a missing battery ends the job early. I read EXTRA_PRESENT with true as the fallback, so a broadcast lacking the extra behaves exactly as today. Only an explicit false suppresses the notice, and it produces the empty text, the same one charging produces.

The percent moves into its own package-private static method returning an int. It returns -1 when the level is negative or the scale is not positive. Otherwise it keeps the old formula, including the float cast and Math.rint, so rounding does not change: half-way values still go to the even neighbour, and 125 of 200 gives 62 as it did before. I deliberately avoid Math.round, which would turn that case into 63. The result is capped at 100, so a level above its scale cannot print "120 %". Then it is cast to int, which drops the ".0".

Formatting stays as close to the current text as possible. The notice still opens with "(", the unplugged string, a space and the battery emoji. When the percent is known it continues with a space, the number, " %" and ")", giving "(Unplugged 🔋 45 %)" against today's "(Unplugged 🔋 45.0 %)". When the percent is unknown it closes right after the emoji as "(Unplugged 🔋)". Dropping the number is better than guessing one, and the user still sees that the device is on battery. The empty string while on power is kept, so a returning charger still clears an earlier notice.

Two examples show the difference. With plugged 0, level 45 and scale 100, the old lines produce "(… 🔋 45.0 %)" and the new ones "(… 🔋 45 %)". With all three extras missing, plugged is -1, which is unplugged in both versions. The old percent is -1/-1*100, that is 100.0, shown as "100.0 %". The new helper returns -1 for the negative level, and the notice becomes "(… 🔋)". With plugged 4, the old code shows the unplugged notice with a percent, while the new code dispatches the empty text.

The change stays inside the battery branch and its helpers. The Bluetooth adapter branch after it still runs as a separate if on the same action string, and it is untouched. So is kind 3 for bond and ACL changes. The receiver's constructor and public fields stay as they are, so the weighing screen still builds its receiver with kind 4, and the recovery controller still builds its own with kind 3.

The file's header comment describes kind 4 only as adapter state and battery changes. I extend it to say that battery data comes from the broadcast itself and what the notice shows. The old comments about the cast, rint and the plugged values move to the helpers, reworded where the behaviour changed. The "45.0" wording in particular would become false, so I rewrite it.

A unit test should pin the percent helper: 45 of 100 gives 45, 2 of 3 gives 67, and 125 of 200 gives 62. It should also check that -1 of -1, 50 of 0 and 0 of 0 give -1, and that 150 of 100 is capped at 100. The power check should be true for 1, 2, 4 and 8 and false for 0 and -1. A Robolectric-style test of the text helper could confirm three cases: the empty text for a missing battery, the exact "(… 🔋 45 %)" layout, and the percent-less form when the scale is absent. Fed a battery intent, the activity should receive exactly one StatusTextAction per broadcast.

@@ -1,7 +1,9 @@
 /*
  * The Bluetooth and battery broadcasts of the weighing screen and of its scale-bond recovery, by
  * kind. 3: a bond or ACL change of a scale that BluetoothRecoveryController watches. 4: the
- * weighing screen's adapter state and battery changes.
+ * weighing screen's adapter state and battery changes. Battery changes are read from the
+ * broadcast itself and become an unplugged notice with a whole percent when the level is known,
+ * or an empty status text on external power or without a battery.
  * Moved here from MultiplexReceiver (kinds 3 and 4), a merged receiver whose other kinds belong to
  * classes that stay out of the build.
  */
@@ -11,7 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -81,31 +83,11 @@
                 String action2 = intent.getAction();
                 if (action2 != null) {
                     Log.v("WeightActivity", "onReceive() action: " + action2);
-                    if (action2.equals("android.intent.action.BATTERY_CHANGED")) {
-                        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                        // Registering a null receiver returns the current sticky battery intent
-                        // without subscribing.
-                        Intent batteryStatus = weightActivity.getBaseContext().registerReceiver(null, filter);
-                        if (batteryStatus != null) {
-                            int plugged = batteryStatus.getIntExtra("plugged", -1);
-                            boolean charging = true;
-                            // Plugged values 1 and 2 count as charging; anything else, including
-                            // the -1 fallback, counts as unplugged.
-                            if (plugged != 1 && plugged != 2) {
-                                charging = false;
-                            }
-                            // The level is cast to float before dividing, so 45 of 100 gives 45.0
-                            // rather than 0; rint then rounds to a whole percent, so 2 of 3 gives
-                            // 66.67 and then 67.0.
-                            float rint = (float) Math.rint((float) batteryStatus.getIntExtra("level", -1) / batteryStatus.getIntExtra("scale", -1) * 100.0f);
-                            String str2 = "";
-                            // While charging the status text is empty, which replaces any earlier
-                            // unplugged notice.
-                            if (!charging) {
-                                str2 = "(" + weightActivity.getString(R.string.unplugged) + " \ud83d\udd0b " + rint + " %)";
-                            }
-                            weightActivity.dispatchEventAction(new StatusTextAction(str2));
-                        }
+                    if (action2.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                        // The broadcast itself carries the battery extras, so they are read from
+                        // it rather than from a second sticky query; every battery broadcast
+                        // dispatches one status text.
+                        weightActivity.dispatchEventAction(new StatusTextAction(batteryNotice(weightActivity, intent)));
                     }
                     // A separate if rather than else: both checks run, though an action can match
                     // only one.
@@ -160,4 +142,41 @@
                 return;
         }
     }
+
+    // The status text for a battery broadcast. Without a battery, or on any external power, it is
+    // empty, which replaces any earlier unplugged notice. Otherwise it is the unplugged notice,
+    // with the whole percent when the broadcast carries a usable level and scale.
+    private static String batteryNotice(WeightActivity weightActivity, Intent batteryStatus) {
+        // A missing extra counts as a battery being present, as before.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return "";
+        }
+        if (isOnExternalPower(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))) {
+            return "";
+        }
+        int percent = batteryPercent(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        String notice = "(" + weightActivity.getString(R.string.unplugged) + " \ud83d\udd0b";
+        if (percent >= 0) {
+            notice += " " + percent + " %";
+        }
+        return notice + ")";
+    }
+
+    // The plugged extra is a bitmask of power sources, so any positive value (AC, USB, wireless or
+    // dock) counts as external power; 0 for battery power and the -1 fallback count as unplugged.
+    static boolean isOnExternalPower(int plugged) {
+        return plugged > 0;
+    }
+
+    // The battery level as a whole percent, or -1 when the level is negative or the scale is not
+    // positive. The level is cast to float before dividing, so 45 of 100 gives 45 rather than 0;
+    // rint rounds half to even, so 2 of 3 gives 67 and 125 of 200 gives 62. A level above its
+    // scale is capped at 100.
+    static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        float percent = (float) Math.rint((float) level / scale * 100.0f);
+        return (int) Math.min(100.0f, percent);
+    }
 }
